Several of the definitions built here need shared dependencies such as ITaskMonitor, IWeatherRepository or INewsMoodCachedModel. Today every injection site has to obtain those objects and pass them as parameters, even when the Koin scope could supply them, and leaving one out makes the injection fail. Let a definition opt in, when it is constructed, to having omitted shared dependencies resolved from the scope. Anything the caller does pass must still win, and per-call values (the Bundle, the Int, the task lists and the strings) must still be passed. Definitions that do not opt in must behave exactly as now.

The invoke function receives both a Scope and a ParametersHolder, but nearly all branches use only the holder. Kind 0 builds MemberCenterViewModel from holder.get<ITaskMonitor>() and holder.get<Bundle>(), and kinds 2, 3, 5 and 9 follow the same pattern. The comment above the when block says that each holder.get looks a parameter up by its type and throws when none of that type is present. So a caller who leaves out the ITaskMonitor gets an exception, even if the scope that arrives in the same call could provide one.

The cause is that two sorts of argument are treated alike. A Bundle, a widget's Int or a list of MemberTaskBean belongs to one particular call, and only the caller knows it. ITaskMonitor, INewsMoodCachedModel, ITopNewsMoodCountRepository, IWeatherRepository, IHoroscopeRepository, IWeatherModel and Application are shared services or app-wide objects, which are probably already registered in the container. Kind 23 shows that reading from the scope is accepted practice here, because it takes its Context with scope.get<Context>(null, null).

I could simply replace the holder lookups for shared types with scope lookups, as kind 23 does. That would ignore an instance that a caller passes on purpose, and it would break definitions whose container does not register the type. The order therefore has to be holder first and scope second, so that a passed object always wins.

I could also make that fallback unconditional, but then a forgotten parameter would no longer fail where it does today. It would be filled silently from the container, or it would fail with a different error raised by the scope lookup. Some definitions may rely on the strict behaviour, so I make it a constructor option, fallBackToScope, which defaults to false. The choice sits next to kind, which is also fixed at construction, and invoke keeps the signature that Koin calls.

Adding a second constructor parameter with a default keeps Kotlin calls such as KoinDefinitionFactory(5) compiling. A Kotlin default alone does not give Java code a constructor that takes a single Int, so I mark the constructor with @JvmOverloads. The one-argument form then still exists on the JVM for any caller that depends on it.

The lookup itself goes into one private inline helper with a reified type, fromHolderOrScope. When the option is off, it returns holder.get<T>(), which is the very call the branches make now, so both the result and the exception stay the same. When the option is on, it asks holder.getOrNull for the type and calls scope.get<T>(null, null) only if that returns null. Having the rule in one place is better than repeating the condition for each of the ten arguments that use it.

Kind 0 makes a good example. Suppose the caller passes only a Bundle and the scope defines an ITaskMonitor. Under the present lines, holder.get<ITaskMonitor>() throws and no MemberCenterViewModel is built. With KoinDefinitionFactory(0, true), the holder has no ITaskMonitor, the scope supplies it, and the Bundle still comes from the parameters. With KoinDefinitionFactory(0), the same call throws as it does today. If the caller passes both objects, all three cases use the passed ITaskMonitor.

Kind 9 benefits the most. A caller who passes just the number 3 fails today at holder.get<IWeatherRepository>(), because only the Int is present. With the option on, 3 is still read from the holder, and the two repositories and the IWeatherModel come from the scope. A caller who also passes a special IWeatherModel gets that one used, while the two repositories still come from the scope. Mixing the two sources in this way is useful for a preview or a test.

I deliberately leave String, Int, Bundle and List<MemberTaskBean> on plain holder.get. Asking a container for an unqualified String or Int says nothing about which value is meant, and a wrong match would be hard to notice. The lists are worse still: kind 5 takes two arguments of the same list type, so a single scope definition could not tell them apart. For the kinds that take only a String, such as HitPvApiModel, the option therefore has no effect, and I say in the KDoc that values belonging to one call must always be passed.

There are some consequences to accept when the option is on. If neither the holder nor the scope has the type, the error comes from the scope lookup instead of the holder, so it probably reads as a missing definition. The lifetime of a resolved object is whatever the container defines, so a type registered as a factory would yield a new instance per injection. Both follow from asking the scope, and a definition that does not opt in sees neither.

Several comments become false or incomplete and have to change along with the code. The file header says that for every kind but one the caller must supply all arguments. The comment on kind 5 says that nothing is taken from the scope, and the one on kind 9 says that the caller must pass all four values. The comment on kind 23 calls it the only branch that resolves from the scope, whereas it becomes the only one that does so always. That branch keeps its code, because it never looks at the holder at all.

Tests should pin down three behaviours for a kind with mixed arguments, such as 0 or 9. Without the option, an omitted shared dependency still throws, even when the scope defines it. With the option, the omitted dependency is the scope's instance, and an instance that is passed is preferred over it. One more case should check that an omitted Bundle or Int still throws with the option on, since that boundary is the easiest one to blur later.

@@ -3,8 +3,9 @@
  * one class, with the target chosen by an integer fixed at construction. An instance acts as the
  * body of a Koin definition: Koin calls invoke with the resolving scope and the parameters given
  * at injection time. The when block then pulls constructor arguments out of those parameters by
- * type. Only one branch reads from the scope itself; for every other kind the caller of the
- * injection must supply all arguments.
+ * type. One branch always reads from the scope itself. For every other kind the caller of the
+ * injection must supply all arguments, unless the instance is built with fallBackToScope: the
+ * shared dependencies that the caller leaves out are then resolved from the scope.
  */
 package app.di
 
@@ -54,8 +55,17 @@
 
 /**
  * Shared body of several Koin definitions; [kind] selects which instance is built.
+ *
+ * By default every constructor argument that is looked up in the injection parameters must be
+ * passed by the caller. With [fallBackToScope] set, shared dependencies (repositories, models,
+ * the task monitor and the Application) may be left out and are then resolved from the scope; an
+ * instance that is passed still wins. Values that belong to one call, such as a Bundle, a String,
+ * an Int or a task list, must always be passed.
  */
-class KoinDefinitionFactory(kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class KoinDefinitionFactory @JvmOverloads constructor(
+    kind: Int,
+    private val fallBackToScope: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Set once in init and never changed, so an instance always builds the same kind of object;
      * the constructor does not check its range.
@@ -74,28 +84,41 @@
         // above, falls to the else branch and builds DiffUtilModel. For example, kind 7 reads the
         // String parameter and builds HitPvApiModel with it, while kind 1 ignores the parameters
         // and builds NewsChannelPagerViewModel with no arguments. Each holder.get looks a
-        // parameter up by its type and throws when none of that type is present.
+        // parameter up by its type and throws when none of that type is present. Arguments read
+        // through fromHolderOrScope behave the same way unless fallBackToScope is set; the scope
+        // is then asked for those that were not passed.
         return when (kind) {
-          0 -> MemberCenterViewModel(holder.get<ITaskMonitor>(), holder.get<Bundle>())
+          0 -> MemberCenterViewModel(
+              fromHolderOrScope<ITaskMonitor>(scope, holder),
+              holder.get<Bundle>())
           1 -> NewsChannelPagerViewModel()
-          2 -> NewsContentViewModel(holder.get<INewsMoodCachedModel>(), holder.get<ITopNewsMoodCountRepository>())
-          3 -> NewsPagerViewModel(holder.get<Bundle>(), holder.get<INewsMoodCachedModel>(), holder.get<ITopNewsMoodCountRepository>())
+          2 -> NewsContentViewModel(
+              fromHolderOrScope<INewsMoodCachedModel>(scope, holder),
+              fromHolderOrScope<ITopNewsMoodCountRepository>(scope, holder))
+          3 -> NewsPagerViewModel(
+              holder.get<Bundle>(),
+              fromHolderOrScope<INewsMoodCachedModel>(scope, holder),
+              fromHolderOrScope<ITopNewsMoodCountRepository>(scope, holder))
           4 -> RewardViewModel()
-          // All four arguments come from the injection parameters, so the caller must pass the
-          // Application, the task lists and the ITaskMonitor itself; none are taken from the
-          // scope.
-          5
-          -> TaskListViewModel(holder.get<Application>(), holder.get<List<MemberTaskBean>>(), holder.get<List<MemberTaskBean>>(), holder.get<ITaskMonitor>())
+          // The two task lists always come from the injection parameters, so the caller must pass
+          // them itself. The Application and the ITaskMonitor must be passed as well, unless
+          // fallBackToScope lets the scope supply them.
+          5 -> TaskListViewModel(
+              fromHolderOrScope<Application>(scope, holder),
+              holder.get<List<MemberTaskBean>>(),
+              holder.get<List<MemberTaskBean>>(),
+              fromHolderOrScope<ITaskMonitor>(scope, holder))
           6 -> VideoFollowingViewModel()
           7 -> HitPvApiModel(holder.get<String>())
           8 -> VideoMoodViewModel()
-          // The Int is read from the parameters like the three objects after it, so the caller
-          // must pass a number alongside the weather, horoscope and weather-model instances.
+          // The Int is always read from the parameters, so the caller must pass a number. The
+          // weather, horoscope and weather-model instances must be passed alongside it, unless
+          // fallBackToScope lets the scope supply them.
           9 -> WidgetViewModel(
               holder.get<Int>(),
-              holder.get<IWeatherRepository>(),
-              holder.get<IHoroscopeRepository>(),
-              holder.get<IWeatherModel>())
+              fromHolderOrScope<IWeatherRepository>(scope, holder),
+              fromHolderOrScope<IHoroscopeRepository>(scope, holder),
+              fromHolderOrScope<IWeatherModel>(scope, holder))
           10 -> MemberCenterApiModel(holder.get<String>())
           11 -> NaviApiModel(holder.get<String>())
           12 -> FbCommentRepository(holder.get<String>())
@@ -109,9 +132,9 @@
           20 -> WeatherApiModel(holder.get<String>())
           21 -> LauncherScreenRepository(holder.get<String>())
           22 -> EmptyWeatherControl()
-          // The only branch that resolves from the scope instead of the parameters: the Context
-          // comes from the Koin container with no qualifier and no parameters, so the caller
-          // passes nothing for this kind.
+          // The only branch that always resolves from the scope and never looks at the parameters,
+          // whatever fallBackToScope is set to: the Context comes from the Koin container with no
+          // qualifier and no parameters, so the caller passes nothing for this kind.
           23 -> EtDmpClientImpl(scope.get<Context>(null, null))
           24 -> AdCoverModel(holder.get<String>())
           25 -> AddressModel(holder.get<String>())
@@ -121,4 +144,17 @@
           else -> DiffUtilModel(holder.get<String>())
         }
     }
+
+    /**
+     * Looks up a shared dependency by its type. Without [fallBackToScope] this is a plain
+     * holder.get, which throws when the caller did not pass the type. With it, a missing parameter
+     * is resolved from the scope with no qualifier and no parameters, so the error for a type that
+     * neither side knows comes from the scope.
+     */
+    private inline fun <reified T : Any> fromHolderOrScope(scope: Scope, holder: ParametersHolder): T {
+        if (!fallBackToScope) {
+            return holder.get<T>()
+        }
+        return holder.getOrNull<T>(T::class) ?: scope.get<T>(null, null)
+    }
 }
